Providers built on the live-data adapter get no help with monitoring. Start and stop requests are silently dropped, so every provider that streams data has to track for itself which managed element and metric pairs are being watched. Many also need to tell a first start from a repeated one, and the last stop from an early one. Overlapping viewers of the same metric make this easy to get wrong. The base should count outstanding requests per pair and notify the subclass only on the first start and the final stop. It should also let a provider query or release what is being monitored. Providers that override the start and stop methods themselves must keep their current behaviour.

Today the adapter gives `startMonitoring` and `stopMonitoring` empty bodies, and the class comment describes monitoring changes as no-ops. Nothing about a monitoring request is remembered. A provider that wants to start a collector when someone begins watching a metric, and shut it down when nobody is watching, has to override both methods and keep its own bookkeeping. That bookkeeping is the same in every provider: which pairs of managed element ID and metric ID are active, and how many requests are still outstanding for each.

The difficulty is that the interface is plainly request based. Two consumers can watch the same metric on the same element. The first of them to stop must not tear down data the second still needs. A provider that treats each start as "begin" and each stop as "end" breaks as soon as a second viewer appears. That is the real gap here, and it belongs to this class's own job of giving providers a sensible base.

My plan is to keep a per-pair request count inside the adapter. Before the first start of a pair is recorded, the adapter calls a protected hook, `monitoringStarted`. When the stop that releases the last outstanding request arrives, it calls `monitoringStopped`. Both hooks are empty by default. A provider that only uses the base methods therefore sees no observable change except that the adapter now remembers state. A provider that needs to act overrides the hooks instead of the public methods and gets the counting for free.

The code itself suggests an alternative: leave the public methods empty and offer only helper methods that subclasses call from their own overrides. That puts the ordering burden back on every provider, which is exactly what I want to remove. Another option is to gate tracking on `isMetricValidForEndpoint`. That method returns false by default, so gating on it would mean nothing is ever tracked unless the subclass overrides it as well. I would rather not tie two unrelated overrides together, and validation is probably already done by whoever calls `startMonitoring`.

For storage I use a map from managed element ID to a map from metric ID to count. A single string key would also work, but the nested form makes releasing everything for one element a simple removal. It also avoids splitting keys back apart. `HashMap` accepts a null metric ID as a key, so a null metric behaves like any other value rather than throwing. The long element ID autoboxes to `Long` for both get and put, so lookups and inserts agree. The file writes explicit type arguments rather than the diamond form, and I keep to that.

Thread safety matters because monitoring requests probably arrive from several sessions at once. I synchronize on the outer map. I call the hooks while holding that lock so that a start and a stop for the same pair cannot have their notifications reordered. The cost is that a hook which blocks for a long time holds up other monitoring calls on the same provider. The javadoc on the hooks says so, so implementers know to hand slow work off to another thread.

Failure handling in `startMonitoring` follows the order of operations. I call `monitoringStarted` before recording the count of 1. If the hook throws, nothing is recorded and the next start retries the hook, which seems right for a collector that failed to come up. In `stopMonitoring` I remove the entry before calling `monitoringStopped`. A hook that throws during shutdown therefore still leaves the pair marked as not monitored, and the caller's stop has taken effect even if cleanup failed.

A stop for a pair that was never started, or was already fully stopped, is ignored without calling the hook. Without this, an extra stop from a confused client would make a provider tear down something it never started. Stops beyond the count are dropped the same way, so the count never goes below zero.

Beyond the public methods I add three protected helpers. `isMonitored` answers whether a pair has outstanding requests. `getMonitoredMetricIDs` returns a new list of the metric IDs being watched on one element. I build a new list each time, in keeping with the rest of the adapter. `stopAllMonitoring` releases every request for one element at once, for when an element is removed, and calls `monitoringStopped` once for each metric it held. It removes the element's entry first and then calls the hooks in turn. If one hook throws, the remaining metrics are already released, but their hooks are not called. I will note that in its javadoc rather than add catch-and-log handling the file does not use elsewhere.

Two examples make the behaviour concrete. Take element 5 and metric "cpu". Suppose `startMonitoring(5, "cpu", locale)` is called twice and then `stopMonitoring(5, "cpu", locale)` once. Under the present lines nothing happens for any of the calls, and a provider cannot tell whether anyone is still watching. Under the new lines the first start calls `monitoringStarted` and records 1, and the second start raises the count to 2 without a hook. The first stop lowers it to 1, so `isMonitored(5, "cpu")` is still true. Only a second stop removes the entry and calls `monitoringStopped`. In the second example, `stopMonitoring(7, "mem", locale)` arrives with no earlier start. Today it does nothing, and under the new code it still does nothing, and no hook is called.

Existing subclasses that already override `startMonitoring` and `stopMonitoring` without calling super keep exactly their current behaviour. The counting lives only in the base methods, and the hooks are never reached in that case. That is probably how most current providers are written, and they are unaffected. The class comment has to change, because "monitoring changes are no-ops" is no longer true. I rewrite that sentence to describe the counting and the two hooks. The statements about thresholds and return code 2 stay unchanged. New imports for `HashMap` and `Map` are needed, in alphabetical order alongside the existing `java.util` imports.

A test should cover several things. Repeated starts call the start hook exactly once. The stop hook fires only when the count reaches zero. An unmatched stop calls no hook. A throwing start hook leaves the pair unmonitored so the next start retries it. `stopAllMonitoring` calls the stop hook once per metric and leaves `getMonitoredMetricIDs` empty for that element. The test should also check that a subclass overriding the public methods never sees the hooks called.

@@ -1,8 +1,11 @@
 /*
  * Gives ILiveDataMetricProvider implementations a base in which every optional operation does
  * nothing. Lookups return null or false, collection queries return new empty lists or zero-length
- * arrays, monitoring and threshold changes are no-ops, and threshold create and delete return code
- * 2. A subclass must supply initializeLiveData, getProviderID and getDisplayableProviderID, and it
+ * arrays, threshold changes are no-ops, and threshold create and delete return code 2. Monitoring
+ * requests are counted per managed element and metric: the first start of a pair calls
+ * monitoringStarted and the stop that releases the last request calls monitoringStopped, both of
+ * which do nothing unless overridden. A subclass must supply initializeLiveData, getProviderID
+ * and getDisplayableProviderID, and it
  * overrides only what it supports.
  */
 package com.ibm.usmi.services.metric;
@@ -12,12 +15,18 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class LiveDataMetricProviderAdapter implements ILiveDataMetricProvider
 {
+    // Outstanding startMonitoring requests, keyed by managed element and then by metric ID.
+    private final Map<Long, Map<String, Integer>> monitorCounts =
+            new HashMap<Long, Map<String, Integer>>();
+
     public abstract String initializeLiveData(ILiveDataService aService);
     public abstract String getProviderID();
 
@@ -62,11 +71,70 @@
     public void startMonitoring(long managedElementID, String metricID,
             Locale locale)
     {
-
+        synchronized (monitorCounts)
+        {
+            Map<String, Integer> metrics = monitorCounts.get(managedElementID);
+            Integer count = (metrics == null) ? null : metrics.get(metricID);
+            if (count == null)
+            {
+                // First request for this pair; nothing is recorded if the hook throws.
+                monitoringStarted(managedElementID, metricID, locale);
+                if (metrics == null)
+                {
+                    metrics = new HashMap<String, Integer>();
+                    monitorCounts.put(managedElementID, metrics);
+                }
+                metrics.put(metricID, 1);
+            }
+            else
+            {
+                metrics.put(metricID, count + 1);
+            }
+        }
     }
 
     @Override
     public void stopMonitoring(long managedElementID, String metricID,
+            Locale locale)
+    {
+        synchronized (monitorCounts)
+        {
+            Map<String, Integer> metrics = monitorCounts.get(managedElementID);
+            Integer count = (metrics == null) ? null : metrics.get(metricID);
+            if (count == null)
+            {
+                // Not monitored; an unmatched stop is ignored.
+                return;
+            }
+            if (count > 1)
+            {
+                metrics.put(metricID, count - 1);
+                return;
+            }
+            metrics.remove(metricID);
+            if (metrics.isEmpty())
+            {
+                monitorCounts.remove(managedElementID);
+            }
+            monitoringStopped(managedElementID, metricID, locale);
+        }
+    }
+
+    /**
+     * Called once when the first request to monitor a pair arrives. Runs while the monitoring
+     * lock is held, so slow work should be handed off. Does nothing by default.
+     */
+    protected void monitoringStarted(long managedElementID, String metricID,
+            Locale locale)
+    {
+
+    }
+
+    /**
+     * Called once when the last outstanding request for a pair is released. Runs while the
+     * monitoring lock is held, so slow work should be handed off. Does nothing by default.
+     */
+    protected void monitoringStopped(long managedElementID, String metricID,
             Locale locale)
     {
 
@@ -131,4 +199,53 @@
         // operation not supported by this provider
         return 2;
     }
+
+    /**
+     * Returns true while at least one start request for the pair has not been stopped.
+     */
+    protected boolean isMonitored(long managedElementID, String metricID)
+    {
+        synchronized (monitorCounts)
+        {
+            Map<String, Integer> metrics = monitorCounts.get(managedElementID);
+            return metrics != null && metrics.containsKey(metricID);
+        }
+    }
+
+    /**
+     * Returns a new list of the metric IDs currently monitored on the managed element.
+     */
+    protected List<String> getMonitoredMetricIDs(long managedElementID)
+    {
+        synchronized (monitorCounts)
+        {
+            Map<String, Integer> metrics = monitorCounts.get(managedElementID);
+            if (metrics == null)
+            {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(metrics.keySet());
+        }
+    }
+
+    /**
+     * Releases every monitoring request for the managed element and calls monitoringStopped
+     * once per metric. The requests are released first, so if a hook throws, the remaining
+     * metrics are no longer monitored but their hooks are not called.
+     */
+    protected void stopAllMonitoring(long managedElementID, Locale locale)
+    {
+        synchronized (monitorCounts)
+        {
+            Map<String, Integer> metrics = monitorCounts.remove(managedElementID);
+            if (metrics == null)
+            {
+                return;
+            }
+            for (String metricID : metrics.keySet())
+            {
+                monitoringStopped(managedElementID, metricID, locale);
+            }
+        }
+    }
 }
